When a brand chip group fails to convert, the exception that escapes is the raw one from deep inside the header, chip or product card conversion. Nothing says which part of the group was being converted, so one bad entry among up to ten chips is hard to find.

A conversion failure should name the failing part: the header, or the chip's index and id, plus the product card's index when a card is at fault. Callers should get an IllegalStateException with the original exception as its cause. Groups that convert today must give the same result.

Both group functions turn backend data into UI models in one pass. Each takes the first ten entries, derives a log index store for each position and hands the entry to a per-chip converter, which in turn builds a list of product cards. The header is converted in the same constructor call that assembles the group. None of these steps has any error handling, so a failure at any depth travels straight up to whoever asked for the group.

Letting the failure out is reasonable. The problem is what it carries. A NullPointerException thrown while building a product card has a stack trace that points at the converter, but every card of every chip goes through that same converter. The trace therefore says what kind of step failed and not which data caused it. With up to ten chips, each holding its own item list, that leaves a lot of entries to search by hand.

The missing facts are all at hand where the conversion happens. The mapIndexed lambda in each group function has i and the entry, and both entry types have an id that the chip model already receives. The card loop in the UX converter also has an index. Only the DDP card loop uses plain map, so it has to become mapIndexed before a card's position can be reported.

I considered dropping the entry that fails and keeping the rest of the group. That would change what users see, and the failure would vanish unless something recorded it. It would also raise questions that this code does not answer, such as whether the span count should follow the reduced list. Reporting the failure precisely is the smaller step, and it leaves the decision about recovery to the caller.

Another choice is to check the inputs up front and throw with a good message. I can't do that honestly here, because the actual work happens in functions such as toProductCarouselItem and uxCommonTextToTextElement, and their requirements are theirs to define. Guessing at them would duplicate rules and still miss cases. Adding context at the point where a failure passes through covers every cause without knowing any of them.

So I want one small private inline function, convertPart, that runs a conversion and, if it throws, rethrows with a description of the part. The group functions use it around each chip and around the header, and the two per-chip converters use it around each card. The description is itself a lambda, so the text is built only after something has failed, and a successful conversion creates no message strings.

Nesting needs some care. A failing card sits inside a chip, so its exception passes through convertPart twice. Plain wrapping would put the chip in the outer message and the card one cause further down, and someone reading only the top message would miss the card. I therefore give the exception a part property and let the outer call put its own description in front of the inner one. The original exception stays the direct cause instead of being buried under a second wrapper.

Take a UX group in which the chip at index 2 has id 41 and its card at index 3 makes the card conversion throw a NullPointerException. Today the caller receives that NullPointerException with nothing about 2, 41 or 3. With the new handling the caller receives an IllegalStateException whose message is "Cannot convert brand chip at index 2 (id=41), product card at index 3", and its cause is the same NullPointerException with its own stack trace.

A header failure is simpler, because nothing encloses it. If uxCommonTextToTextElement throws for headerTitle, the message becomes "Cannot convert header title", and the DDP side says "Cannot convert header". A null header still skips the conversion through the safe call, so the group is built with a null headerModel exactly as before. Chips are converted before the header in both functions, so a group with a bad chip and a bad header reports the chip.

The visible change for callers is the exception type. I make the new exception extend IllegalStateException and keep the class private, so nobody has to learn a new name, and a handler for RuntimeException or Exception still works. A handler for something narrower, such as NullPointerException, would stop matching. I don't expect one around these converters, but it still has to be checked before this goes in.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error says nothing about a particular chip, and wrapping it would only disguise it, so it passes through untouched. Coroutine cancellation is a RuntimeException too, but none of these lambdas is suspending, so I see no reason to treat it separately. The conversions also run eagerly inside the wrapped lambda, because mapIndexed builds a list, so failures do not slip out later.

The description must not fail itself, since that would hide the original error. For chips it reads only the index and the id, which is a plain value that the model is given anyway. For cards I use the index alone. The shop name would be tempting, but it is reached through card.goods, and a broken goods value may be the very thing that failed. The indexes are zero-based and match the position passed to withIndex, and the message says "at index" to make that clear.

On the success path the values stay the same. Each chip gets the same store from withIndex, the selected check in the DDP function still scans the whole categoryGroupList, and every DDP card still receives the chip's component index and item index. The new index in the DDP card loop is used only for the message. It must not be passed to toProductCarouselItem, because the comment there says that all cards of a chip share those values on purpose.

Tests should pin the messages as well as the type. One case should make a nested card fail and check the full text, the order of chip before card, and that the cause is the original exception and not a wrapper. Another should call a per-chip converter directly, where the message names only the card. A header failure on each side and an Error that comes through unwrapped complete the failure cases, and a valid group should still produce an equal list of chips and cards.

@@ -26,6 +26,28 @@
 import app.ui.BrandChipProductGroupModel
 import uimodel.ChipProductModel
 
+/**
+ * Thrown when one part of a brand chip group cannot be converted. part names the failing part from
+ * the outside in, for example the chip and then its product card, and cause is the original failure.
+ */
+private class BrandChipConversionException(
+    val part: String,
+    override val cause: Throwable,
+) : IllegalStateException("Cannot convert $part", cause)
+
+/**
+ * Runs convert and adds the described part to any failure. When a nested part has already failed,
+ * its description is appended to this one, so the message holds the whole path and the original
+ * failure stays the direct cause. Errors are not wrapped.
+ */
+private inline fun <T> convertPart(describePart: () -> String, convert: () -> T): T = try {
+    convert()
+} catch (e: BrandChipConversionException) {
+    throw BrandChipConversionException("${describePart()}, ${e.part}", e.cause)
+} catch (e: RuntimeException) {
+    throw BrandChipConversionException(describePart(), e)
+}
+
 fun UxBrandChipProductListGroup.toBrandChipGroupModel(
     productTheme: ProductBase.ProductTheme,
     logIndexProxy: LogIndexContext2.LogIndexStore,
@@ -34,15 +56,19 @@
     // Only the first ten brands are kept, and a null brandList leaves items null. Chip 3's store
     // comes from withIndex on the group store with position 3.
     val items = brandList?.take(10)?.mapIndexed { i, chip ->
-        val chipLogIndexProxy = logIndexContext.withIndex(logIndexProxy, i)
-        chip.toUxChipModel(productTheme, chipLogIndexProxy, logIndexContext)
+        convertPart({ "brand chip at index $i (id=${chip.id})" }) {
+            val chipLogIndexProxy = logIndexContext.withIndex(logIndexProxy, i)
+            chip.toUxChipModel(productTheme, chipLogIndexProxy, logIndexContext)
+        }
     }
 
     // Null or up to five chips gives span count 1, and six to ten gives 2. For example, 5 gives 1
     // and 6 gives 2.
     return BrandChipProductGroupUiModel(
         spanCount = if ((items?.size ?: 0) <= 5) 1 else 2,
-        headerModel = headerTitle?.let { HeaderElement(it.uxCommonTextToTextElement()) },
+        headerModel = headerTitle?.let {
+            convertPart({ "header title" }) { HeaderElement(it.uxCommonTextToTextElement()) }
+        },
         chipProductModels = items,
         logIndexProxy = logIndexProxy
     )
@@ -58,22 +84,26 @@
     // Keeps ten categories, but the selected check below scans the whole categoryGroupList, so a
     // selected entry beyond the tenth still sets the flag for every chip.
     val items = categoryGroupList.take(10).mapIndexed { i, product ->
-        val chipProductLogIndexProxy = params.logIndexContext.withIndex(params.logIndexProxy, i)
-        product.toChipProductModel(
-            type = type,
-            headerHeight = headerHeight,
-            selected = categoryGroupList.any { it.category.selected == true },
-            logIndexProxy = chipProductLogIndexProxy,
-            cardTapped = cardTapped,
-            saveTapped = saveTapped
-        )
+        convertPart({ "category chip at index $i (id=${product.id})" }) {
+            val chipProductLogIndexProxy = params.logIndexContext.withIndex(params.logIndexProxy, i)
+            product.toChipProductModel(
+                type = type,
+                headerHeight = headerHeight,
+                selected = categoryGroupList.any { it.category.selected == true },
+                logIndexProxy = chipProductLogIndexProxy,
+                cardTapped = cardTapped,
+                saveTapped = saveTapped
+            )
+        }
     }
     // More than five items gives span count 2, the same threshold as the UX variant. The header
     // height is passed through to the group.
     return BrandChipProductGroupUiModel(
         headerHeight = headerHeight,
         spanCount = if (items.size > 5) 2 else 1,
-        headerModel = header?.ddpHeaderToHeaderElement(),
+        headerModel = header?.let {
+            convertPart({ "header" }) { it.ddpHeaderToHeaderElement() }
+        },
         chipProductModels = items,
         logIndexProxy = params.logIndexProxy
     )
@@ -101,18 +131,20 @@
         id,
         logIndexProxy,
     ),
-    carouselItemList = itemList.map {
+    carouselItemList = itemList.mapIndexed { i, item ->
         // Every product in one chip gets the chip's component index and item index, so all of them
-        // share those values rather than having their own position.
-        CarouselIconItem.toProductCarouselItem(
-            it,
-            headerHeight,
-            logIndexProxy.logIndex.componentIndex,
-            logIndexProxy.logIndex.itemIndex ?: 0,
-            type,
-            cardTapped,
-            saveTapped
-        )
+        // share those values rather than having their own position. i only names a failing card.
+        convertPart({ "product card at index $i" }) {
+            CarouselIconItem.toProductCarouselItem(
+                item,
+                headerHeight,
+                logIndexProxy.logIndex.componentIndex,
+                logIndexProxy.logIndex.itemIndex ?: 0,
+                type,
+                cardTapped,
+                saveTapped
+            )
+        }
     },
 )
 
@@ -136,15 +168,17 @@
         logIndexProxy
     ),
     carouselItemList = itemList.mapIndexed { i, card ->
-        card.copy(log = card.log).let { productCard ->
-            CarouselUIModel.CarouselGoodsCardUIModel(
-                goodsCard = ProductCardUxItemStateHolder(productCard),
-                cardType = GoodsGroupUiModel.GoodsGroupAll,
-                componentIndex = logIndexProxy.logIndex.componentIndex,
-                shopName = card.goods.shopName,
-                logIndexProxy = logIndexManger.withIndex(logIndexProxy, i),
-                productTheme = productTheme,
-            )
+        convertPart({ "product card at index $i" }) {
+            card.copy(log = card.log).let { productCard ->
+                CarouselUIModel.CarouselGoodsCardUIModel(
+                    goodsCard = ProductCardUxItemStateHolder(productCard),
+                    cardType = GoodsGroupUiModel.GoodsGroupAll,
+                    componentIndex = logIndexProxy.logIndex.componentIndex,
+                    shopName = card.goods.shopName,
+                    logIndexProxy = logIndexManger.withIndex(logIndexProxy, i),
+                    productTheme = productTheme,
+                )
+            }
         }
     }
 )
